In MtsRequest, the way each H1001 order field is encrypted is spread over distant parts of one long method. A field gets a starting value in one place and is overwritten in a large try block much further down. What is sent after a failure depends on the position of a statement in that block, so adding or reordering a field is easy to get wrong. Rework this so that each field's encryption rule reads in one place and the failure rule is stated once. Callers and the request contents must stay exactly as they are, including after a failure.

The present code prepares twelve encrypted values for one order request, and it does so in two passes. First it declares a local for each of them with a starting value: the literal mts for enc_m_bid, empty strings for enc_cu, enc_pi and enc_uid, and the raw input for the provider items and device details. Then a single try block overwrites these locals one after another. To know what is sent for a field, I have to read its declaration, find its assignment in the try block, and work out which statements could have thrown before it.

The last part is the real difficulty. The catch clause logs once and lets the method carry on, so the request still goes out with whatever the locals hold at that moment. The position of a statement inside the try block therefore decides a field's content after a failure, yet the declarations follow another order: enc_m_bid is declared first but encrypted fourth, after enc_cu, enc_pi and enc_uid. Someone who adds a field by copying a declaration and an if block can change the outcome for other fields without any sign of it.

There are also three different rules hidden in the repetition. The customer id, regID and the mts marker are encrypted without any check, even when they are empty. The provider items are skipped when empty, but a null item throws on isEmpty and counts as a failure. The device details are skipped when null or empty. The ifs look nearly alike, and the difference between the second and third rule is a null check that is easily dropped or copied by mistake.

I want each field to be declared and encrypted in the same line, with the three rules under names and the failure behaviour in one spot. A small private nested class, FieldCipher, suits this because there is state to carry: whether an earlier field has already failed. It owns the CipherHelper and a failed flag, and one instance serves one request. Since the instance is created inside the method, a failure in one order cannot leak into the next.

The obvious simpler route is a static helper that wraps encrypt and encode in its own try block and returns the raw value on error. I reject it because it changes what is sent. With an independent try per field, the fields after a failed one would be encrypted again, whereas now they keep their starting value. The mix of fields that the server gets in that state is not something I should alter while tidying, so the flag is needed to keep the sequence semantics.

Another route is to keep the big try block and only move the declarations next to it. Java does not let the locals be declared inside the block and used after it, so the two passes would remain. A table of keys and values looped over is possible too, but the three rules and the differing second arguments would turn into columns that are harder to read than twelve plain calls.

The core method takes the value, the second encrypt argument, the initial form to fall back on, and whether an empty value is skipped. It checks the flag first, then the emptiness, and both checks sit inside the try. That placement matters: a null provider item has to throw on isEmpty in there, so that it is logged and sets the flag just as it does now. Because the flag is tested first, a second null item after a failure is never touched and produces no second log entry, which matches the single catch of the present code.

Take a provider list holding "7", "P1", an empty string and "5000", with a cipher that works. Under the present lines bid, product_code and nominal are encrypted with regID, and enc_sku keeps the empty string because the isEmpty check skips it. Under the new lines encryptItem encrypts the same three with regID and returns the empty string for the third item, since the skip flag is on. The four values are the same.

Now take "7", null, "S1" and "5000". Today enc_cu, enc_pi, enc_uid, enc_m_bid and enc_bid are encrypted, then product_code.isEmpty() throws. The error is logged, enc_product_code stays null, enc_sku stays "S1", enc_nominal stays "5000", and the device details stay as read. With FieldCipher the first five calls succeed, the call for product_code throws inside the core method, logs and sets the flag, and returns null. Every later call returns its initial form, so "S1", "5000" and the raw details come out again.

If the very first encryption fails, the present lines leave enc_cu, enc_pi and enc_uid empty and enc_m_bid as mts. I pass those same fallbacks explicitly, so the result holds. This is also why the fallback is a parameter and not always the value itself: for a failed customer field the present result is an empty string, not the customer id. The wrappers for items and details can pass the value as its own fallback, because that is how those locals start today.

The order of the calls now is the encryption order, so I have to write them as the try block runs them: customer id twice, then regID, then the marker, then the four items, then brand, model, device and serial. That moves the enc_m_bid declaration below enc_uid. Reading bid from index 0 stays ahead of all encryption and outside any catch, so an exception from that read still reaches the caller. The CipherHelper is still constructed at the same point and outside the try, so an exception from its constructor would also surface as before.

The enc_ names stay, which means the part that fills the map can go on using them and the numeric keys are untouched. HistoryMutasiActivity calls submitMtsOrder with itself and the member id from its account state, and that call needs no change. The log tag and text also stay the same, so a failure reads as it does now. The comments need care, though: the remarks about the starting mts literal and about null items describe the try block, so they move to where the rule now lives, and the doc comment gains a sentence on what happens after a failure.

Tests should compare the map handed to the network call, probably by intercepting that call. The useful cases are a complete list, an empty item in the middle, a null item in the middle followed by filled ones, and a null device detail, which must not stop the fields after it. The last two belong together, because they pin the difference between a null item and a null detail. A cipher that fails on the first call would pin the empty customer fields and the plain marker.

One cost remains: the twelve calls rely on their written order, and Java will not warn if someone shuffles them. I think a comment above the first call is enough for that, since the order is now visible in consecutive lines instead of being implied by a block further down. A new field then needs one line that states its rule, plus its entry in the map, and nobody has to repeat the error handling or the checks for empty values.

@@ -4,6 +4,7 @@
  * DeviceInfoProvider. Each value passes through CipherHelper.encrypt and encode, and the results
  * are placed in a HashMap keyed by numeric strings before going to Api.sendRequestWithProgress.
  * Customer and provider values pass regID as the second encrypt argument; device details do not.
+ * The nested FieldCipher encrypts field by field and stops encrypting at the first failure.
  */
 package app.request;
 
@@ -27,8 +28,42 @@
 public abstract class MtsRequest {
 
     /**
+     * Encrypts the fields of one request in call order. After the first failure nothing more is
+     * encrypted, and the failed field and every later one are returned in their initial form.
+     */
+    private static class FieldCipher {
+        private final CipherHelper cipher = new CipherHelper();
+        private boolean failed = false;
+
+        // Provider item: an empty one is returned as given, a null one counts as a failure.
+        String encryptItem(String value, String key) {
+            return encrypt(value, key, value, true);
+        }
+
+        // Device detail: a null or empty one is returned as given and is no failure.
+        String encryptDetail(String value) {
+            return value == null ? null : encrypt(value, "", value, true);
+        }
+
+        // The checks stay inside the try block so that a null value with skipEmpty is logged.
+        String encrypt(String value, String key, String initial, boolean skipEmpty) {
+            try {
+                if (failed || (skipEmpty && value.isEmpty())) {
+                    return initial;
+                }
+                return CipherHelper.encode(cipher.encrypt(value, key));
+            } catch (Exception e) {
+                failed = true;
+                Log.e("exxx", "Gagal error", e);
+                return initial;
+            }
+        }
+    }
+
+    /**
      * Sends request H1001 with the customer id and the first four items of providerData,
-     * each encrypted with the registration id.
+     * each encrypted with the registration id. If encrypting a field fails, that field and the
+     * ones after it keep their initial form and the request is still sent.
      *
      * @param customerId   customer identifier
      * @param providerData items sent under the keys 1110, 0010, 0110 and 0100
@@ -54,64 +89,27 @@
         String serial = info.serialNumber;
 
         HashMap<String, String> params = new HashMap<>();
-        CipherHelper cipher = new CipherHelper();
+        FieldCipher fields = new FieldCipher();
 
-        // enc_m_bid starts as the literal mts and is replaced by its encrypted form in the try
-        // block. It is sent in plain form only if a failure happens before that step.
-        String enc_m_bid = "mts";
+        // The order of the encrypt calls below matters: a failure in one of them leaves that
+        // field and every later one in its initial form.
         String bid = providerData.get(0);
-        String enc_cu = "";
-        String enc_pi = "";
-        String enc_uid = "";
+        String enc_cu = fields.encrypt(customerId, "", "", false);
+        String enc_pi = fields.encrypt(customerId, regID, "", false);
+        String enc_uid = fields.encrypt(regID, "", "", false);
+        String enc_m_bid = fields.encrypt("mts", regID, "mts", false);
         // values that are empty or not reached are sent as given
-        String enc_bid = bid;
-        String enc_product_code = product_code;
-        String enc_sku = sku_code;
-        String enc_nominal = nominal;
+        String enc_bid = fields.encryptItem(bid, regID);
+        String enc_product_code = fields.encryptItem(product_code, regID);
+        String enc_sku = fields.encryptItem(sku_code, regID);
+        String enc_nominal = fields.encryptItem(nominal, regID);
 
-        String enc_brand = brand;
-        String enc_model = model;
-        String enc_device = device;
-        String enc_serial = serial;
+        String enc_brand = fields.encryptDetail(brand);
+        String enc_model = fields.encryptDetail(model);
+        String enc_device = fields.encryptDetail(device);
+        String enc_serial = fields.encryptDetail(serial);
 
-        try {
-            enc_cu = CipherHelper.encode(cipher.encrypt(customerId, ""));
-            enc_pi = CipherHelper.encode(cipher.encrypt(customerId, regID));
-            enc_uid = CipherHelper.encode(cipher.encrypt(regID, ""));
-            enc_m_bid = CipherHelper.encode(cipher.encrypt("mts", regID));
-
-            // Provider items are checked with isEmpty but not for null. A null item throws inside
-            // the try block; the error is logged, and that field and every later one keep their
-            // initial form.
-            if(!bid.isEmpty()) {
-                enc_bid = CipherHelper.encode(cipher.encrypt(bid, regID));
-            }
-            if(!product_code.isEmpty()) {
-                enc_product_code = CipherHelper.encode(cipher.encrypt(product_code, regID));
-            }
-            if(!sku_code.isEmpty()) {
-                enc_sku = CipherHelper.encode(cipher.encrypt(sku_code, regID));
-            }
-            if(!nominal.isEmpty()) {
-                enc_nominal = CipherHelper.encode(cipher.encrypt(nominal, regID));
-            }
-
-            if (brand != null && !brand.isEmpty()) {
-                enc_brand = CipherHelper.encode(cipher.encrypt(brand, ""));
-            }
-            if (model != null && !model.isEmpty()) {
-                enc_model = CipherHelper.encode(cipher.encrypt(model, ""));
-            }
-            if (device != null && !device.isEmpty()) {
-                enc_device = CipherHelper.encode(cipher.encrypt(device, ""));
-            }
-            if (serial != null && !serial.isEmpty()) {
-                enc_serial = CipherHelper.encode(cipher.encrypt(serial, ""));
-            }
-        } catch (Exception e) {
-            // After a logged failure the map is still built and the request still goes out.
-            Log.e("exxx", "Gagal error", e);
-        }
+        // After a logged failure the map is still built and the request still goes out.
         // Key G0001 selects request H1001. The four provider items go under 1110, 0010, 0110 and
         // 0100, and the encrypted mts marker goes under 1101.
         params.put("G0001", "H1001");
